The friend cache changes silently. Friends are loaded at login, added, replaced, removed, switched online or offline, given new locations and dropped on clear, yet code showing them can only poll the list and guess what moved.

Let interested code subscribe to these changes and unsubscribe again. Each report should arrive once the cache holds the new state, on the thread that made the change. An online update or location refresh that alters nothing should report nothing. Subscriptions should survive clear, so they still work after the next login. Existing callers must see no difference.

The cache is the one place where every change to a friend during a session comes together: the load at login, additions, removals, presence changes and location refreshes. Each of these writes into `mFriendsList` or into a `Friend` inside it and then simply returns. `updateUserOnline` is the clearest case: it calls `friend.setOnline(online)` and nothing else, and its return type is void, so not even the direct caller learns whether anything changed. Anything that draws friends has to reread the list on its own schedule.

Polling is also poor at telling what happened. The entries are mutable objects, so a reader that keeps the list from last time holds the same `Friend` instances, and their old online flag and old location are already gone. The only moment at which old and new values can be compared is inside this class, just before the setter runs. That is why I want the reports to start here and not in a wrapper around the cache.

I could put the callbacks in `UserManager`, which I know forwards add, remove, location refresh and clear to this class. That would miss any change reaching the cache another way. Presence updates probably come from the IM side, and login probably calls `initOnLogin` from its own flow. It would also have to snapshot each friend before a location refresh to find out which ones moved. The cache already walks the friends at that point, so the comparison costs very little here.

The contract is one nested interface, `OnFriendsChangedListener`, with five methods: a reset, an addition, a removal, a presence change and a batch of changed locations. A single "something changed" callback would be smaller, but every receiver would be back to redrawing everything and comparing for itself. Locations are reported as a batch because one refresh can touch many friends, and a map wants one redraw for that, not one per marker.

Order matters most in `initOnLogin`. The reset has to come after the loop that sets the online flags, so a receiver never draws a friend with a flag that is about to be overwritten. It also has to come before `updateLocations`, because that call can fail with `CodeNoNetException`, and the loaded list stays in the field when it does. Receivers then know about the friends even when the first locations never arrive. A login with no friends skips that block entirely, so it needs its own report in an else branch; otherwise a screen would keep waiting after an empty load.

For `updateUserOnline` I compare `friend.isOnline()` with the incoming value before setting it. Take a friend with id 42 who is offline. A call with `(42, true)` sets the flag today and tells nobody; afterwards it sets the flag and reports friend 42 once. A second `(42, true)` sets the same value again and reports nothing. An id that is not in the list still changes nothing and so reports nothing.

Locations need a more careful comparison. `Location` cannot be relied on for value equality across Android versions, so plain `equals` may treat two objects holding the same fix as different. Each server refresh probably builds new objects, which would make every friend look moved every time. `isSameFix` therefore compares time, latitude, longitude and accuracy. If a friend has a fix at latitude 52.0, longitude 13.0, time 1000 and accuracy 5, and the server sends those four values again, the new object is still stored but the friend stays out of the batch. If the latitude becomes 52.1, the friend is in it.

Nulls follow from the mock branch, where the mock value may be null and replaces whatever was there. Going from a fix to null is a real change and is reported; null to null is not. The server branch only stores a location when `loc` is not null, so there the interesting step is the first fix arriving on a friend who had none. One case I cannot detect is a mock source that hands out the same `Location` object and alters it in place, since the old values are overwritten before I look. Whether it does that still has to be checked.

Receivers must not be called while the friend list is being iterated. If a presence callback removed a friend from inside the loop, the iteration over the underlying `ArrayList` could fail with a `ConcurrentModificationException`. So both `updateUserOnline` and `updateLocations` collect the affected friends first and report after the loops are finished. By then every friend in a batch already has its new location, so a receiver that looks up a neighbour sees a consistent picture.

`addFriend` also covers replacement: when an entry with the id exists, the new object takes over its location and other session properties, and the old one leaves the list. A receiver that keeps a marker per `Friend` object needs to know which object went away, so the addition carries the replaced entry, or null if there was none. I report it as one event and not as a removal followed by an addition, because that would make a row flicker for what is really a refresh. `removeFriend` passes on the entry that `remove(i)` returns, and an unknown id never gets that far.

`clear` reports the reset last, after the user and the list are both null. A receiver asking for the friends list at that point gets null, which is what it would get by asking later, and the comment on the interface says so. I keep the registrations themselves. A screen or service that registered once would otherwise go deaf after the first logout with nothing telling it why. The price is that every owner has to unregister, which the comment on registration states, since a forgotten screen would be held by a manager that probably lives as long as the process.

The receivers live in a `CopyOnWriteArrayList`. They are few and rarely change, while iteration happens on every report, which suits that class. It lets a receiver unregister itself from inside its own callback, and lets a screen register while another thread is reporting. `addIfAbsent` makes double registration harmless. This does not make the friend list itself safe across threads; its fields have no locking now and keep none. Callbacks run on whatever thread made the change, and I prefer to say that plainly than to tie the cache to the main looper.

Existing callers are unaffected. No signature changes, the same list object is still handed out, an added friend still goes to the end, and the setters still run for every entry they run for now. With nobody registered, the only extra work is a small temporary list and the comparisons. An exception thrown by a receiver does travel out to whoever made the change; I leave it that way, because swallowing it would hide a bug in the receiver.

Tests should use a recording receiver and pin the sequence. A login with friends gives a reset before any location batch, and still gives the reset when the location request throws; an empty login gives exactly one reset. A repeated presence value and a repeated identical fix give nothing, while a location becoming null gives a batch. Replacing a friend gives one addition carrying the old entry. I would also have a receiver remove a friend from inside the presence callback, and check that a receiver registered before `clear` still hears the next login.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user and an in-memory friend list for the session. initOnLogin fills the
  * list from the database, marks each friend online from IM and pulls first locations. Later calls
  * look up, add, remove and refresh entries in that same list by uid. Locations come from a mock
- * source or from the server, depending on a config flag. clear drops everything and leaves the
- * list null until the next initOnLogin.
+ * source or from the server, depending on a config flag. clear drops the user and the list, which
+ * stays null until the next initOnLogin. Registered listeners are told of each change to the
+ * friends, and they stay registered across clear.
  */
 package com.zalrelin.telocate.lib.di.managers;
 
@@ -18,13 +19,38 @@
 import com.zalrelin.telocate.lib.pojo.beans.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jzn.framework.utils.TmpDebugUtil;
 import me.jzn.im.ImManager;
 
 public class FriendCacheManager {
+    /**
+     * Hears of changes to the cached friends once the cache holds the new state. Calls come on the
+     * thread that made the change.
+     */
+    public interface OnFriendsChangedListener {
+        /** The whole list was loaded by initOnLogin, or was dropped by clear and is now null. */
+        void onFriendsReset();
+
+        /** The friend was added. replaced is the entry it took over from, or null if none. */
+        void onFriendAdded(Friend friend, Friend replaced);
+
+        void onFriendRemoved(Friend friend);
+
+        void onFriendOnlineChanged(Friend friend);
+
+        /** Gets only the friends whose location differs from before, as a read-only list. */
+        void onFriendLocationsChanged(List<Friend> friends);
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<OnFriendsChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Both fields are set by initOnLogin and reset by clear. They are plain fields with no
      * locking.
@@ -53,9 +79,14 @@
                         friend.getFriendStatus(), online ? "online" : "offline");
                 friend.setOnline(online);
             }
+            // Told before the locations are requested, so listeners know the list even when that
+            // request fails.
+            notifyFriendsReset();
             //获取初始化定位信息
             TmpDebugUtil.debug(".......updateLocations after login......");
             this.updateLocations();
+        } else {
+            notifyFriendsReset();
         }
     }
 
@@ -65,6 +96,18 @@
 
     public List<Friend> getFriendsList() {
         return mFriendsList;
+    }
+
+    /**
+     * A listener registered twice is still called once per change. Registrations outlive clear, so
+     * whoever registers a listener has to unregister it.
+     */
+    public void registerListener(OnFriendsChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterListener(OnFriendsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -98,6 +141,9 @@
         boolean online = GlobalDi.imManager().isUserOnline(Long.toString(id));
         newFriend.setOnline(online);
         mFriendsList.add(newFriend);
+        for (OnFriendsChangedListener listener : mListeners) {
+            listener.onFriendAdded(newFriend, oldFriend);
+        }
     }
 
     public void removeFriend(long uid) {
@@ -106,7 +152,10 @@
             // iteration never continues over the changed list.
             for (int i = 0; i < mFriendsList.size(); i++) {
                 if (mFriendsList.get(i).getId() == uid) {
-                    mFriendsList.remove(i);
+                    Friend removed = mFriendsList.remove(i);
+                    for (OnFriendsChangedListener listener : mListeners) {
+                        listener.onFriendRemoved(removed);
+                    }
                     return;
                 }
             }
@@ -118,6 +167,8 @@
         if (mFriendsList == null || mFriendsList.size() == 0) {
             return;
         }
+        // Collected first and reported at the end, so no listener runs while the list is iterated.
+        List<Friend> moved = new ArrayList<>();
         // In mock mode every friend's location is replaced by the mock value, which may be null.
         // Nothing changes if there is no mock manager.
         if (CommlibFuncConfig.MOCK_LOCATION) {
@@ -125,7 +176,7 @@
             if (mockManager != null) {
                 for (Friend friend : mFriendsList) {
                     Location mockLocation = mockManager.mockUserLocation(friend.getId());
-                    friend.setLocation(mockLocation);
+                    replaceLocation(friend, mockLocation, moved);
                 }
             }
         } else {
@@ -139,21 +190,36 @@
                 if (friend.getLocPrivate() != null && !friend.getLocPrivate()) {
                     Location loc = locs.get(friend.getId());
                     if (loc != null) {
-                        friend.setLocation(loc);
+                        replaceLocation(friend, loc, moved);
                         TmpDebugUtil.debug(".......updateLocations result:......" + friend.getId());
                     }
                 }
             }
         }
+        if (!moved.isEmpty()) {
+            List<Friend> readOnly = Collections.unmodifiableList(moved);
+            for (OnFriendsChangedListener listener : mListeners) {
+                listener.onFriendLocationsChanged(readOnly);
+            }
+        }
     }
 
     public void updateUserOnline(long uid, boolean online) {
+        List<Friend> switched = new ArrayList<>();
         if (mFriendsList != null && mFriendsList.size() != 0) {
             // Every entry with the id is updated, and an unknown id changes nothing.
             for (Friend friend : mFriendsList) {
                 if (friend.getId() == uid) {
+                    if (friend.isOnline() != online) {
+                        switched.add(friend);
+                    }
                     friend.setOnline(online);
                 }
+            }
+        }
+        for (Friend friend : switched) {
+            for (OnFriendsChangedListener listener : mListeners) {
+                listener.onFriendOnlineChanged(friend);
             }
         }
     }
@@ -162,6 +228,7 @@
         mySelf = null;
         mFriendsList.clear();
         mFriendsList = null;
+        notifyFriendsReset();
     }
 
     private static final void setInstantPropertyFromOldToNew(Friend newFriend, Friend oldFriend) {
@@ -171,4 +238,31 @@
         newFriend.setFences(oldFriend.getFences());
     }
 
+    private void notifyFriendsReset() {
+        for (OnFriendsChangedListener listener : mListeners) {
+            listener.onFriendsReset();
+        }
+    }
+
+    /**
+     * Always sets the location, and adds the friend to moved if the new fix differs from the old.
+     */
+    private static void replaceLocation(Friend friend, Location location, List<Friend> moved) {
+        if (!isSameFix(friend.getLocation(), location)) {
+            moved.add(friend);
+        }
+        friend.setLocation(location);
+    }
+
+    // Compares the values, since Location has no value equality on every Android version.
+    private static boolean isSameFix(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime()
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && Float.compare(a.getAccuracy(), b.getAccuracy()) == 0;
+    }
+
 }
